The dialog builder can only set a message and two buttons, so callers such as the delete-comment prompts have no way to give the dialog a heading. Builder users should be able to supply an optional title, while dialogs built without one look exactly as they do now.

Today the Builder stores a message plus a label and listener for each button, and create builds a plain CustomDialog with the message and the button row as content. Nothing ever calls setTitle on the dialog, so whatever the theme shows in the title area stays empty. Callers building a delete-comment confirmation can only put everything into the message text. That is the gap: a short heading such as "Delete comment" above a longer explanation cannot be expressed through the Builder.

The Builder already uses a fluent pattern where each setter stores a value and returns this, and create reads those values. A title fits that pattern directly: a String field, a setTitle setter that returns the Builder, and one step in create that passes the value on. I prefer Dialog's own setTitle over adding another TextView to the content layout. Dialog.setTitle uses the window's title area, which is what a dialog title is for. An extra TextView would duplicate the message styling and could sit under an empty title bar. I am also not hiding the title area when no title is given. That would change how every existing dialog looks, and callers did not ask for it.

The main edge case is the unset title. The field starts as null, and create only calls dialog.setTitle when it is not null, so a Builder that never calls setTitle produces the same dialog as before. Neither known caller can set a title today: ReplyAdapter creates a Builder from a context and calls create, and VideoListAdapter reuses the Builder it is given or creates one from a context. So both keep what they get today. As with the other setters, setTitle only affects dialogs created after it is called. An empty string is passed through as given, the same way setMessage passes its text on without checks.

For example, new Builder(ctx).setTitle("Delete comment").setMessage("Remove it?").create() today cannot be written at all. After the change the dialog's title is "Delete comment" and the content is unchanged. new Builder(ctx).setMessage("Remove it?").create() makes no setTitle call before or after. A test should check that a title set on the Builder reaches the dialog, and that omitting it leaves the title untouched.

@@ -35,9 +35,19 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the given text as the dialog's title. Without a call to this the title is left
+         * as the theme has it.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -59,6 +69,10 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Only set when given, so dialogs built without a title look as they did before.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             // 16 dp converted to pixels. At density 2.0 this is 32 pixels, applied on all four
             // sides.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
